The dealer lend-out record list can only be replaced wholesale. A further page of records, or one record whose state has changed after a return request, forces a full redraw through setRecords. Rows also report the position captured when they were last bound, which is wrong once rows shift or while a full refresh waits for layout. The list needs to accept an appended page, a single replaced record and a single removed record, redrawing only what changed. Clicks must report the row's current position, and callers need a way to fetch the record at a position. The caller's own list must stay unmodified.

Right now the adapter keeps whatever list the caller hands to setRecords, by reference, and calls notifyDataSetChanged. That is the only method the adapter offers for changing its contents. The fragment builds the adapter with getActivity(), registers an item click listener and a return-apply listener, and pushes its records through setRecords. Per the class comment, it then looks a record up from the position a click reports. For a screen that only ever shows one complete list, that is enough.

It stops being enough once the list is paged, or once a single record changes, and a lend-out record list is very likely to do both. The obvious case is a return request: the record's state code and its return-button flag change. Only that row needs a new state colour and a hidden return area. With today's API the caller has to rebuild or mutate its list and call setRecords again. notifyDataSetChanged then throws away all item-level detail, rebinds every visible row, and loses any change animation. Appending a second page of ten records behind the first ten goes the same way: everything is invalidated, not just ten new rows inserted.

The click handling is the second weakness, and it ties into the first. onBindViewHolder builds two fresh anonymous listeners on every bind, and each captures the position parameter of that bind. The existing comment says this stays correct "while the list changes only through setRecords". Even that is not quite true. After notifyDataSetChanged, the rows already on screen keep their old listeners until the next layout pass rebinds them. Suppose the list goes from ten records to three and someone taps the row that was bound at position 7 before the relayout. The click reports 7, and the caller looks up index 7 in a three-element list. Once rows can be removed individually, the captured position is plainly wrong. If five rows are shown and the record at position 1 is removed with notifyItemRemoved, the rows below move up but are not rebound. The row now at position 1 still reports 2, so the caller acts on what is really the next record.

So the fix has two halves that depend on each other. First, the adapter gets incremental operations: append a page, replace one record, remove one record. Each is paired with the matching precise notification: notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. Second, the click listeners stop capturing a bind-time position and read holder.getAdapterPosition() when the click happens. RecyclerView keeps that value current through inserts and removals. It returns RecyclerView.NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet rebound, or that is being removed. Ignoring the click in that case is the right behaviour, because the row on screen no longer corresponds to any record the caller can index.

Reading the position at click time means the listeners no longer need anything from the bind. I set them once in onCreateViewHolder on the holder's mTvReturnApply and itemView, not on every bind. That removes two allocations per bind and the "a new listener replaces the old one" concern. The listeners still read itemClickListener and returnApplyListener only when a click happens, so the class comment's promise that both can be set before or after binding still holds. The holder must be final to be captured by the anonymous classes; the file uses anonymous classes rather than lambdas, and I keep that style.

The incremental operations force a decision about ownership of the list. If the adapter keeps the caller's reference and appends to it, addRecords silently mutates the fragment's list. That is surprising, and worse if the caller passes an unmodifiable or shared list. So the adapter gets its own final ArrayList. setRecords clears it and copies the given list in. Passing null clears it, which keeps today's result of zero rows for null. The field can never be null again, so getItemCount simply returns its size. The comment in onBindViewHolder that assumes a non-null list also has to change, because the assumption it states is gone.

Copying does change one thing a caller could notice. Mutating the list after setRecords and calling notifyDataSetChanged on the adapter directly would no longer show the change. The fragment's usage as I know it goes through setRecords, which still behaves the same, but that is worth checking in the fragment before relying on it. The ordering and display of rows for a given list are unchanged.

Once records can be appended, replaced or removed inside the adapter, the caller's own list no longer mirrors the rows. The caller therefore needs a way to resolve a clicked position, so I add a getRecord accessor. It returns the record at a position, or null outside the list. A caller that only ever uses setRecords can keep looking up its own list, as the fragment does today. A caller that uses the incremental operations should go through getRecord. The class header and the OnReturnApplyListener doc both say clicks report a position, and both need rewording: the position is now the one current at the moment of the click, not the one given to the last bind.

Edge cases. addRecords with null or an empty list returns without notifying, since notifyItemRangeInserted with a count of zero is pointless. updateRecord and removeRecord ignore positions below 0 or at or beyond the size instead of throwing. A caller working from a click position that was valid a moment ago should not crash the screen if the list shrank in between. updateRecord also ignores a null record, because binding a null record would fail on the first getGarageName call. I keep the existing onBindViewHolder signature and its position parameter, because the bind still needs that position to fetch the record; only the listeners stop using it.

Two examples. Take ten records on screen and a second page of ten arriving. Today the caller must call setRecords with a list of twenty, and every visible row is rebound. With addRecords(page2), the adapter records a start of 10, appends, and calls notifyItemRangeInserted(10, 10). Rows 0 to 9 are not touched. Take instead five records where the one at position 1 is withdrawn. removeRecord(1) calls notifyItemRemoved(1). The row that used to be at position 2 now returns 1 from getAdapterPosition, so a tap on it reports 1, and getRecord(1) gives the record actually shown there.

I considered keeping bind-time listeners and refreshing positions with notifyItemRangeChanged after every removal. That rebinds every row below the change and defeats the purpose of precise notifications. getAdapterPosition is the mechanism RecyclerView provides for exactly this, and it costs nothing. A DiffUtil-based setRecords would be a larger step. The fragment would still need to signal intent, such as "this is a new page", and the explicit operations express that directly.

Nothing in the state colour switch, the lend type labels, the date formatting or the return-area visibility changes. Each of them already sets its view on every path, and with notifyItemChanged that matters even more, because a rebound row must not keep stale colour or visibility. The guarantees the existing comments describe there are exactly what makes single-row updates safe.

A test should pin down several things. setRecords copies rather than aliases: mutating the passed list afterwards does not change getItemCount. setRecords(null) yields zero rows. addRecords appends after the existing rows and notifies only the inserted range. updateRecord and removeRecord ignore out-of-range positions and a null record. A click on a row after a removal above it reports the shifted position. A click between setRecords and the next layout reports nothing at all.

@@ -3,8 +3,9 @@
  * caller passes the list to setRecords and may register an item click listener and a return-apply
  * listener; both are read only when a click happens, so they can be set before or after binding.
  * For each row, onBindViewHolder turns the record's lend type code, dates, state code and
- * return-button flag into text, text colour and visibility. Clicks report only the adapter
- * position given to that bind, and the caller looks the record up from it.
+ * return-button flag into text, text colour and visibility. Clicks report the row's adapter
+ * position at the moment of the click; the caller looks the record up from it, through getRecord
+ * once rows have been appended, changed or removed one at a time.
  */
 package com.calnobex.android.adapter;
 
@@ -27,15 +28,17 @@
 import com.jiandandian.supervision.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class DealerLendOutRecordAdapter extends RecyclerView.Adapter<DealerLendOutRecordAdapter.LendOutRecordViewHolder> {
     /**
-     * Held by reference, not copied. It stays null until setRecords is called, and getItemCount
-     * treats null as zero rows.
-     */
-    private List<LendOutRecordData> records;
+     * The adapter's own copy of the rows. It is never null: setRecords replaces its contents, and
+     * addRecords, updateRecord and removeRecord change it one range or row at a time, so the list
+     * a caller passes in is never modified.
+     */
+    private final List<LendOutRecordData> records = new ArrayList<>();
     private Context context;
     /**
      * Public, and also settable through setItemClickListener. While it is null, row clicks do
@@ -62,13 +65,34 @@
         // The parent is passed so the row root gets its layout params. attachToRoot is false
         // because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_dealer_lend_out_record, parent, false);
-        return new LendOutRecordViewHolder(view);
+        final LendOutRecordViewHolder holder = new LendOutRecordViewHolder(view);
+        // The listeners are set once per holder and read the holder's current adapter position at
+        // click time, so a row that has moved or is waiting for a relayout never reports a stale
+        // position. NO_POSITION means the row is being removed or rebound, and the click is ignored.
+        holder.mTvReturnApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && returnApplyListener != null) {
+                    returnApplyListener.onReturnApply(position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LendOutRecordViewHolder holder, final int position) {
-        // Assumes records is non-null, which holds whenever getItemCount has reported a positive
-        // count.
+        // The position is valid here because RecyclerView only binds positions below getItemCount.
         final LendOutRecordData record = records.get(position);
 
         //所在车库名称
@@ -149,41 +173,72 @@
         } else {
             holder.mRLReturnAction.setVisibility(View.VISIBLE);
         }
-
-        // A new listener replaces the one from the row's earlier record on each bind. The captured
-        // position stays correct while the list changes only through setRecords, which rebinds
-        // every row.
-        holder.mTvReturnApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (returnApplyListener != null) {
-                    returnApplyListener.onReturnApply(position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Replaces the list reference and redraws every row, because notifyDataSetChanged gives no
-     * item-level detail.
+    }
+
+    /**
+     * Replaces every row with a copy of the given list and redraws them all, because
+     * notifyDataSetChanged gives no item-level detail. Passing null clears the list.
      */
     public void setRecords(List<LendOutRecordData> records) {
-        this.records = records;
+        this.records.clear();
+        if (records != null) {
+            this.records.addAll(records);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current rows. Only the new rows are inserted
+     * and bound; rows already on screen are left as they are.
+     */
+    public void addRecords(List<LendOutRecordData> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row. A position outside
+     * the list, or a null record, is ignored.
+     */
+    public void updateRecord(int position, LendOutRecordData record) {
+        if (record == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        records.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position; the rows below it move up by one. A position
+     * outside the list is ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * list. Callers that use addRecords, updateRecord or removeRecord should look records up
+     * here, because their own list no longer matches the rows.
+     */
+    public LendOutRecordData getRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return records.size();
     }
 
     /**
@@ -213,7 +268,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose return-apply text was clicked.
+     * Receives the adapter position, read at click time, of the row whose return-apply text was
+     * clicked.
      */
     public interface OnReturnApplyListener {
         void onReturnApply(int position);
